The backward traversals come in two flavours: the plain ones, and the "Ex" ones, which also call leaveElement for each ancestor of the starting node as the traversal climbs out of it. The forward side has no such variant. traverseFrom and traverseAfter never leave any ancestor. A handler that keeps state when elements are entered and left therefore cannot resume a forward traversal from a node in the middle of a tree. Provide forward counterparts that leave each ancestor in document order, and cross-reference them with the existing methods.

The class offers four entry points for walking from a given node. traverseFrom and traverseAfter go forward. traverseBackwardsFrom and traverseBefore go backward. The backward pair also has traverseBackwardsFromEx and traverseBeforeEx. These climb through the ancestors of the starting node and call handler.leaveElement on each one once its preceding children are done, and they stop if that call returns non-null. The forward pair has nothing equivalent. In traverseAfter, the loop that climbs to the nearest ancestor with a following sibling says in its own comment that no ancestor is ever passed to leaveElement.

For handlers that only look at nodes, such as a finder that returns the first paragraph after some point, that is fine. For a handler that tracks nesting, it is a real gap. Examples are handlers that push and pop on enterElement and leaveElement, count depth, or close a structure when an element ends. When such a handler starts in the middle of the tree, it sees the ends of the subtrees after the starting node, but it never sees the ends of the elements that contain the starting node. The backward direction already solved this with the Ex methods, and the Range code probably relies on traverseBeforeEx for that reason, through a handler that overrides leaveElement. The forward direction makes callers recreate the climb by hand.

Take the tree a(b(c), d), where a is the topmost element, and start after c. Today traverseAfter(c, h) finds that c has no next sibling. It moves to the climb loop, sees that c's grandparent a exists and that b has the next sibling d, and calls traverseFrom(d, h). That gives enterElement(d), leaveElement(d), then traverseAfter(d), which finds a has no parent element and returns null. So the handler gets enter d, leave d. It never learns that b and a have closed, even though in document order the end of b lies between c and d and the end of a lies after d.

With the forward Ex method the same call gives leave b, enter d, leave d, leave a, then null. That is exactly the sequence a full traverse(a, h) would produce after c's own events. Starting from traverseFromEx(c, h) adds c's text callback in front. So a handler can be resumed at any node and receive a consistent stream of closes.

I will mirror the backward structure closely rather than invent a new shape. traverseFromEx calls traverse on the node and then, if nothing stopped, traverseAfterEx, just as traverseBackwardsFromEx pairs traverseBackwards with traverseBeforeEx. traverseAfterEx first checks for a parent element and returns null at once when there is none. It then traverses the following siblings, each with its whole subtree, and returns the first non-null status. After that it loops: it leaves the current parent, returns the status if non-null, and looks at the grandparent. When there is no grandparent it returns null. When the parent has a next sibling it hands off to traverseFromEx on that sibling, which covers the sibling, everything after it and the remaining ancestors. Otherwise it moves one level up. The order inside the loop matters: the parent is left before its next sibling is entered, because in document order the end of an element precedes its following sibling.

The obvious alternative is a boolean parameter on traverseAfter and traverseFrom, or an overload taking one. That would break the symmetry with the backward side, which uses separate Ex-suffixed methods. It would also tempt me to touch the signatures that existing forward callers use; FollowingParaFinder goes through traverseAfter today and must keep getting exactly what it gets. Separate static methods leave traverseFrom and traverseAfter completely unchanged. Another option is to leave the climb to each handler. But the climb depends on getParentElement and sibling links, and it is exactly the logic this class exists to centralise, so I keep it here.

The edge cases follow the backward Ex methods, and I want them to match. A node without a parent element returns null and leaves nothing. The starting node itself is not left by traverseAfterEx. Only its ancestors are, because the node's own subtree, including its leaveElement if it is an element, is either already handled by traverse in traverseFromEx or deliberately excluded by the caller of traverseAfterEx. The topmost element is left before the climb ends, and its own siblings are not visited, just as traverseBeforeEx and traverseAfter stop at the topmost element.

If enterElement returns LEAVE_ELEMENT for the starting node, traverse returns null and the forward walk continues after it, exactly as traverseFrom already does. A LEAVE_ELEMENT returned by leaveElement on an ancestor is not special. Like any non-null value it stops the traversal and is returned, which is also how traverse and traverseBeforeEx treat leaveElement results.

One asymmetry is inherent and worth stating in the documentation: ancestors receive leaveElement without ever having received enterElement during this call. The handler is expected to know it started inside them, the same contract traverseBeforeEx already imposes. I will keep the comments short and in the file's style, noting that enterElement is never called for these ancestors.

Recursion depth grows with the number of ancestor levels that have a following sibling, because traverseAfterEx calls traverseFromEx, which calls traverseAfterEx again. That matches traverseAfter and traverseBeforeEx, so it adds no new kind of risk.

Besides the two new methods, the surrounding documentation needs to point at them. The class comment currently lists only the four plain entry points. I will add a paragraph saying that the Ex variants also leave the ancestors of the starting node, in either direction. traverseFrom already has @see traverseAfter, so it also gets @see traverseFromEx. The traverseAfter Javadoc gets a sentence making explicit that ancestors are not left and pointing to traverseAfterEx. traverseBackwardsFromEx and traverseBeforeEx get @see links to their forward counterparts, so the pairing is discoverable from either side. The existing comment inside traverseAfter, that no ancestor is passed to leaveElement there, stays true and needs no change.

Nothing existing changes behaviour. traverse, traverseBackwards, traverseFrom, traverseAfter and the backward methods keep their code, so every handler in use today, whether ElementHandler subclasses going through traverse, the anonymous handlers in Document and SchemaInfo, or the Range finders, gets the same callbacks in the same order.

A test should pin down the exact callback sequence on a small tree. For a(b(c), d) with a recording handler, traverseFromEx(c) should give text c, leave b, enter d, leave d, leave a, and return null. traverseAfterEx(c) should give the same without text c. Another case should stop on leaveElement(b) and check that the returned object is that value and that d is never entered. A deeper tree, such as a(b(e(c)), d), should check that e and b are both left, in that order, before d. There should also be a case with a LEAVE_ELEMENT from enterElement on the starting element, checking that its children are skipped and the climb still happens. Finally, a parentless node should return null with no callbacks.

@@ -14,6 +14,14 @@
  * {@link #traverseFrom traverseFrom} is used, or the reverse order,
  * when {@link #traverseBackwards traverseBackwards} or 
  * {@link #traverseBackwardsFrom traverseBackwardsFrom} is used.
+ * </p>
+ * 
+ * <p>
+ * {@link #traverseFromEx traverseFromEx} and
+ * {@link #traverseBackwardsFromEx traverseBackwardsFromEx} behave like
+ * their plain counterparts except that they also call
+ * <code>leaveElement</code> for each ancestor of the starting node, in the
+ * order in which the traversal climbs out of it.
  * </p>
  */
 public final class Traversal
@@ -491,6 +499,7 @@
      * <code>null</code> if there is none
      * 
      * @see #traverseAfter
+     * @see #traverseFromEx
      */
     public final static Object traverseFrom(Node node, Handler handler)
     {
@@ -509,7 +518,9 @@
     /**
      * Traverses, in document order, the nodes following node: its following
      * siblings, then the following siblings of its ancestors. Returns
-     * <code>null</code> at once if node has no parent element.
+     * <code>null</code> at once if node has no parent element. The ancestors
+     * of node are not left; use {@link #traverseAfterEx traverseAfterEx} for
+     * that.
      */
     public final static Object traverseAfter(Node node, Handler handler)
     {
@@ -559,6 +570,78 @@
     }
 
     /**
+     * Same as {@link #traverseFrom traverseFrom} except that the ancestors
+     * of node are also left, as in {@link #traverseAfterEx traverseAfterEx}.
+     */
+    public final static Object traverseFromEx(Node node, Handler handler)
+    {
+        Object found;
+
+        found = traverse(node, handler);
+        if (found == null) {
+            // traverseAfterEx also leaves each ancestor, which traverseAfter never does.
+            found = traverseAfterEx(node, handler);
+        }
+
+        return found;
+    }
+
+    /**
+     * Same as {@link #traverseAfter traverseAfter} except that
+     * <code>leaveElement</code> is also called for each ancestor of node
+     * reached by the traversal. Each ancestor is left after its children
+     * following node have been traversed, as in document order.
+     * 
+     * @see #traverseBeforeEx
+     */
+    public final static Object traverseAfterEx(Node node, Handler handler)
+    {
+        // A node without a parent element returns null at once: nothing is visited and nothing is
+        // left.
+        Element parent = node.getParentElement();
+        if (parent == null) {
+            return null;
+        }
+
+        // Traverse the following siblings of node, if any.
+        for (Node sibling = node.getNextSibling(); sibling != null; 
+             sibling = sibling.getNextSibling()) {
+            Object status = traverse(sibling, handler);
+            if (status != null) {
+                return status;
+            }
+        }
+
+        // Leave each ancestor and continue from the next sibling of the
+        // nearest ancestor having one.
+        for (;;) {
+            // The parent is left after all its following children have been traversed and before
+            // its own next sibling is entered, as in document order. enterElement is never called
+            // for these ancestors.
+            Object status = handler.leaveElement(parent);
+            if (status != null) {
+                return status;
+            }
+
+            Element grandParent = parent.getParentElement();
+            // The topmost element is left before the climb ends, but its following siblings are
+            // not visited.
+            if (grandParent == null) {
+                return null;
+            }
+
+            Node sibling = parent.getNextSibling();
+            if (sibling != null) {
+                // The Ex variant goes on leaving the higher ancestors once the sibling and the
+                // nodes after it are done.
+                return traverseFromEx(sibling, handler);
+            } else {
+                parent = grandParent;
+            }
+        }
+    }
+
+    /**
      * Traverses the XML tree rooted at node, then the nodes preceding it, in
      * reverse document order.
      * 
@@ -641,6 +724,8 @@
      * Same as {@link #traverseBackwardsFrom traverseBackwardsFrom} except that
      * the ancestors of node are also left, as in {@link #traverseBeforeEx
      * traverseBeforeEx}.
+     * 
+     * @see #traverseFromEx
      */
     public final static Object traverseBackwardsFromEx(Node node, Handler handler)
     {
@@ -659,6 +744,8 @@
      * Same as {@link #traverseBefore traverseBefore} except that
      * <code>leaveElement</code> is also called for each ancestor of node
      * reached by the traversal.
+     * 
+     * @see #traverseAfterEx
      */
     public final static Object traverseBeforeEx(Node node, Handler handler)
     {
